When a passport scan fails, the screen only learns that the state is FOUND_ERROR. A picture with no machine-readable zone, a zone that was read but is not valid, and a capture that broke down all look the same, so the user cannot be told whether to reframe the passport, take a sharper picture or simply try again. Let screens find out which of these three cases ended the scan. The reason should be available by the time FOUND_ERROR is observed, and should be cleared when a new scan starts. The existing states and their order must stay as they are.

A scan can end badly in two places in `captureAndAnalyzePicture`. The result callback falls into its `else` branch when the result does not qualify, and the error callback runs when the stream fails. Both do exactly the same thing: they set `localState` to `ScanState.FOUND_ERROR` and copy it into `internalState`. The `error` argument is never used, and nothing records which part of the result check failed.

That check combines three conditions: the type must be `ImageData.Type.PASSPORT_MRZ`, the data must be an `MrzData`, and `isValid` must be true. For the user they do not mean the same thing. If the first or second is false, there is no passport MRZ to work with, and the useful advice is to frame the page differently. If only the third is false, the zone was read but did not pass validation, and a sharper or better lit picture is the likelier remedy. The view model knows the difference at that moment and then discards it.

I considered adding further error values to `ScanState`, but that enum is imported from the model package, and any `when` over it elsewhere might need changing. Screens that compare against `FOUND_ERROR` would also stop matching. A separate `LiveData` next to `state` avoids this: `state` keeps its meaning, and a screen that does not care about the reason can ignore it. It also follows the pattern already used for `state`, with a private lazy `MutableLiveData` and a public read-only view.

The reason is a small nested enum, `FailureReason`, with `MRZ_NOT_FOUND`, `MRZ_INVALID` and `SCAN_FAILED`. I prefer it to exposing the throwable or a message, because the screen should choose its own wording, and an exception says little about a result that arrives normally but is unusable. `SCAN_FAILED` covers everything that reaches the error callback, whether the capture or the analysis broke down. If the analyzer signals a picture without text as an error rather than as an empty result, that case would also be reported as `SCAN_FAILED`, which still has to be checked.

To keep one source of truth, I classify the result first and branch on the classification, instead of leaving the long condition in place and testing its parts again in the `else` branch. A `when` yields `MRZ_NOT_FOUND` for a wrong type or wrong data, `MRZ_INVALID` when `isValid` is false, and null otherwise. The success branch runs exactly when that value is null, which is the same set of results that passes the combined condition today. The `else` branch then has a non-null reason to publish, since `failure` is a local `val` and the compiler can smart-cast it.

Take a result of type `PASSPORT_MRZ` whose data is an `MrzData` and whose `isValid` is false. Today the condition is false, so observers see `PROCESSING` followed by `FOUND_ERROR` and nothing more. With the new lines `failure` is `MRZ_INVALID`, `failureReason` takes that value, and `state` then moves to `FOUND_ERROR`. If the data is not an `MrzData`, the state sequence is again the same, but the reason is `MRZ_NOT_FOUND`, even if `isValid` happens to be true.

Order matters here. `setValue` notifies active observers synchronously, so an observer of `state` that reacts to `FOUND_ERROR` reads `failureReason.value` immediately. The reason therefore has to be set before the state. I put both writes in one private helper, `publishFailure`, so that the two failure paths cannot drift apart. The callbacks already write `internalState.value` directly, which needs the main thread, so using `setValue` for the reason adds no new threading requirement. The activity also passes the main executor to this method.

That order has one catch. If an observer of `failureReason` started a new capture straight away, `publishFailure` would afterwards overwrite `PROCESSING` with `FOUND_ERROR`. Reversing the order would only make the reason stale for observers of `state`, which is the more common way to use it. I keep the order and state in the KDoc that retries belong in a reaction to `state`.

A reason left over from an earlier attempt would be misleading, so a new capture sets `failureReason` to null before it sets `PROCESSING`. This makes the value type nullable, and observers of the reason have to accept null, including on the first capture. A successful scan needs no extra work, because the reason is already null by then.

Tests should pin down the mapping from result to reason: wrong type, wrong data, invalid MRZ and a stream error, each ending in `FOUND_ERROR`. One test should read `failureReason.value` from inside a `state` observer, to fix the order. Another should fail once, capture again, and check that the reason is null when `PROCESSING` arrives. A valid result should still give `FOUND_SUCCESS` with a null reason.

@@ -2,8 +2,9 @@
  * Runs a camera-based passport MRZ scan for a screen and reports its progress through LiveData.
  * startCamera opens the camera through the analyzer's camera provider and reports readiness in
  * cameraReady. captureAndAnalyzePicture then sets the state to PROCESSING, analyzes one captured
- * frame, and moves to FOUND_SUCCESS (publishing the MrzData) or FOUND_ERROR. Both subscriptions go
- * into disposables, which onCleared disposes before the analyzer releases its resources.
+ * frame, and moves to FOUND_SUCCESS (publishing the MrzData) or FOUND_ERROR (publishing the cause
+ * in failureReason). Both subscriptions go into disposables, which onCleared disposes before the
+ * analyzer releases its resources.
  */
 package com.aa.android.imagetextparser
 
@@ -35,6 +36,29 @@
   private val internalState: MutableLiveData<ScanState> by lazy { MutableLiveData<ScanState>() }
   val state: LiveData<ScanState> = internalState
 
+  /**
+   * Why a scan ended in FOUND_ERROR.
+   */
+  enum class FailureReason {
+    /** The analysis finished, but its result holds no passport MRZ. */
+    MRZ_NOT_FOUND,
+
+    /** A passport MRZ was read, but the result is not valid. */
+    MRZ_INVALID,
+
+    /** The capture or the analysis ended with an error instead of a result. */
+    SCAN_FAILED
+  }
+
+  private val internalFailureReason: MutableLiveData<FailureReason?> by lazy { MutableLiveData<FailureReason?>() }
+
+  /**
+   * The cause of the last failed scan, or null while a scan runs and after a successful one. It is
+   * set just before state moves to FOUND_ERROR, so start a retry from an observer of state, not
+   * from an observer of this value.
+   */
+  val failureReason: LiveData<FailureReason?> = internalFailureReason
+
   private val internalCameraReady: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
   val cameraReady: LiveData<Boolean> = internalCameraReady
 
@@ -62,7 +86,9 @@
   fun captureAndAnalyzePicture(mainExecutor: Executor) {
     val state = ScanState.PROCESSING
 
-    // setValue is used, so this method must be called on the main thread.
+    // setValue is used, so this method must be called on the main thread. The reason is cleared
+    // first, so observers never see PROCESSING together with the cause of an earlier failure.
+    internalFailureReason.value = null
     internalState.value = state
     localState = state
 
@@ -70,7 +96,13 @@
       .captureAndAnalyze(mainExecutor, ImageData.Type.PASSPORT_MRZ)
       .subscribe(
         { imageDataResult ->
-          if (imageDataResult.type == ImageData.Type.PASSPORT_MRZ && imageDataResult.data is MrzData && imageDataResult.isValid) {
+          val failure = when {
+            imageDataResult.type != ImageData.Type.PASSPORT_MRZ || imageDataResult.data !is MrzData ->
+              FailureReason.MRZ_NOT_FOUND
+            !imageDataResult.isValid -> FailureReason.MRZ_INVALID
+            else -> null
+          }
+          if (failure == null) {
             localState = ScanState.FOUND_SUCCESS
             internalState.value = localState
             // postValue delivers later on the main loop, so observers see FOUND_SUCCESS before the
@@ -80,17 +112,25 @@
             // capture or cleanup.
             imageAnalyzer.closeImages()
           } else {
-            localState = ScanState.FOUND_ERROR
-            internalState.value = localState
+            publishFailure(failure)
           }
         },
         { error ->
-          localState = ScanState.FOUND_ERROR
-          internalState.value = localState
+          publishFailure(FailureReason.SCAN_FAILED)
         }
       )
 
     disposables.add(disposable)
+  }
+
+  /**
+   * Sets the reason before the state, so an observer of FOUND_ERROR can already read it. Uses
+   * setValue, so it must be called on the main thread.
+   */
+  private fun publishFailure(reason: FailureReason) {
+    internalFailureReason.value = reason
+    localState = ScanState.FOUND_ERROR
+    internalState.value = localState
   }
 
   override fun onCleared() {
